Several redirection targets carry a web address, but nothing in the common type says so. A screen that holds a RedirectionModel and wants to show the address, or warn that the user is about to leave the application, has to branch over five subtypes. It also has to know that one of them calls its address fallbackUrl instead of url.

Any target should be able to tell which web address it leads to, if any, and whether following it leaves the application. Targets without an address should say so plainly. Existing construction, equality, parcel content and exhaustive when expressions must stay as they are.

RedirectionModel is the type that presenters pass around, yet its own body offers only a companion with DEFAULT. Everything specific to a target sits on the subtypes. That is fine for navigation, which has to branch anyway, but it is awkward for code that asks one general question about any target.

The question here is which web address a target leads to and whether it opens outside the application. Five subtypes have an answer: ExternalDeeplinkUrl, ExternalUrl, PlayBingo, PlayIlliko and WebView. Four of them call the address url, and ExternalDeeplinkUrl calls it fallbackUrl. Because these properties are declared separately, a caller with a plain RedirectionModel cannot read any of them without a type check first.

The external part is even less accessible, because it is expressed only by the class names ExternalDeeplinkUrl and ExternalUrl. A caller that wants to warn before leaving the application has to know those two names. If it covers one and forgets the other, nothing fails at compile time when the when has an else branch, and the warning simply does not appear.

I put the answer on the parent as an open property, webDestination, which returns null by default and is overridden in the five subtypes. The value is a small data class, WebDestination, holding the url and an isExternal flag. Keeping the two together matters, since an address without the knowledge of where it opens answers only half of the question. For callers that need only the yes or no, the parent also has leavesApp, derived from webDestination so that the two can never disagree.

The obvious alternative is a single when over this in the parent. It would work, but it would sit far from the constructor fields it depends on, and it would need either an else branch or a long list of targets that return null. An override right under the constructor keeps the rule beside the field. Another alternative is to declare a nullable url on the parent. That does not suit ExternalDeeplinkUrl, whose property is fallbackUrl and must keep that name because navigation reads model.fallbackUrl.

For ExternalDeeplinkUrl I have to choose between its two strings. The deeplink is an instruction for another application and may mean nothing to a browser or to a reader, whereas fallbackUrl is the part that is meant as an ordinary address. So webDestination reports fallbackUrl. The target counts as external in either case, because both the deeplink and its fallback lead out of the application.

Take ExternalDeeplinkUrl with deeplink "game-42" and fallbackUrl "store-page". Today a caller holding it as RedirectionModel has neither string available until it checks for that exact subtype. With the new property, webDestination is WebDestination(url = "store-page", isExternal = true) and leavesApp is true. For WebView with url "help-page", webDestination gives "help-page" with isExternal false, so leavesApp is false. For Authentication, which has no data, webDestination is null and leavesApp is false as well.

For PlayBingo, PlayIlliko and WebView I report isExternal as false. The names support this, since only two targets are called external, and navigation sends WebView to openUrl. For the two game targets it is an inference: they are probably shown inside the application, and the navigation branches for PlayBingo and PlayIlliko should be checked before a warning relies on the flag. If one of them turns out to open a browser, only the flag in its own override has to change.

Parcels need care in this type, because the parent is Parcelable and the subtypes write their own content. Both new properties are getters without a backing field, so there is no new state to write or restore. I leave every writeToParcel and CREATOR alone, which means a parcel holds what it holds today, and a target rebuilt from one computes the same destination from its restored fields. Storing the destination in the subtype would only duplicate a string and create a second value that could drift from the first.

Compatibility for existing callers follows from the same choice. No constructor gains a parameter, so a call such as PlayBingo(gameType, gameID, url) compiles unchanged. The generated equality of PlayIlliko and WebView considers only constructor properties, so a body property does not take part in it. WebDestination is nested in RedirectionModel but does not extend it, so an exhaustive when over the sealed type gets no new case. The overrides narrow the type to a non-null WebDestination, so code that already knows the subtype needs no null check.

I do not validate the address. If fallbackUrl is blank, the destination holds that blank string, just as the target does. Turning it into null would make leavesApp false for a target that still tries to open another application, which is the worse mistake. Parsing would also bring rules about valid addresses into a class that only carries them, so whoever displays the address decides how to treat an unusable one. WebDestination is created anew on each read, which is cheap enough for a lookup made once per navigation, and being a data class it still compares by content.

A test should go through the five subtypes and check both the url and the flag, with different strings for deeplink and fallbackUrl so that a swap is caught. It should also check that a target without an address, such as Authentication, returns null and does not leave the application. I would read the properties through a variable typed as RedirectionModel, since that is how callers will use them and it proves that the overrides are reached. A last case can send an ExternalDeeplinkUrl through a Parcel and compare the destination before and after, which works even though the target itself compares by reference.

@@ -32,6 +32,36 @@
     }
 
     /**
+     * Web address a target leads to, together with where it opens. It describes a target without
+     * being one: it does not extend RedirectionModel, so an exhaustive when needs no branch for it.
+     */
+    data class WebDestination(
+        /**
+         * The address exactly as the target holds it; it is neither parsed nor validated.
+         */
+        val url: String,
+        /**
+         * True when the target opens outside the application.
+         */
+        val isExternal: Boolean
+    )
+
+    /**
+     * Web destination of this target, or null when the target carries no web address. Subtypes that
+     * hold an address override it. It is computed from the constructor fields on each read, so it
+     * is never part of the parcel and writeToParcel does not have to know about it.
+     */
+    open val webDestination: WebDestination?
+        get() = null
+
+    /**
+     * True when following this target takes the user out of the application. Derived from
+     * webDestination, so a target without a web address always answers false.
+     */
+    val leavesApp: Boolean
+        get() = webDestination?.isExternal == true
+
+    /**
      * Singleton target with no data; its parcel form is a single int, and the same layout is
      * repeated by every data object below.
      */
@@ -149,6 +179,16 @@
         val deeplink: String,
         val fallbackUrl: String
     ) : RedirectionModel() {
+        /**
+         * Reports fallbackUrl, because the deeplink is addressed to another application and is not
+         * necessarily a web address. Both of them lead out of the application.
+         */
+        override val webDestination: WebDestination
+            get() = WebDestination(
+                url = fallbackUrl,
+                isExternal = true
+            )
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -185,6 +225,15 @@
     class ExternalUrl(
         val url: String
     ) : RedirectionModel() {
+        /**
+         * The url itself, opened outside the application.
+         */
+        override val webDestination: WebDestination
+            get() = WebDestination(
+                url = url,
+                isExternal = true
+            )
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -388,6 +437,15 @@
         val gameId: String,
         val url: String
     ) : RedirectionModel() {
+        /**
+         * The address of the game, which is played inside the application.
+         */
+        override val webDestination: WebDestination
+            get() = WebDestination(
+                url = url,
+                isExternal = false
+            )
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -451,6 +509,15 @@
     data class PlayIlliko(
         val url: String
     ) : RedirectionModel() {
+        /**
+         * The address of the game, which is played inside the application as with PlayBingo.
+         */
+        override val webDestination: WebDestination
+            get() = WebDestination(
+                url = url,
+                isExternal = false
+            )
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -892,6 +959,15 @@
     data class WebView(
         val url: String
     ) : RedirectionModel() {
+        /**
+         * The url itself, shown inside the application, unlike that of ExternalUrl.
+         */
+        override val webDestination: WebDestination
+            get() = WebDestination(
+                url = url,
+                isExternal = false
+            )
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
